Refreshing the items of a combo box view throws away the user's current choice and fires a burst of change events while the list is being emptied and refilled. A refresh should keep the selected value when it is still offered, and report at most one real change.

Today `setViewStringValues` calls `removeAllItems` and then `addItem` for each value on the combo box. The adapter listens to the combo box's action events, and `actionPerformed` turns every one of them into `fireChangeEvent`. Emptying the box clears the selection, and adding the first item selects it. So a single refresh reports the selection going away and then landing on the first value, even when the value the user had picked is still in the new list. The mediator gets noisy, misleading updates, and the selection silently jumps to the first item.

I want the refill to be a quiet operation. While it runs, a `refilling` flag makes `actionPerformed` drop the intermediate events. Before clearing, I remember the selected item. If it reappears among the new values, I select it again as it is added. Once the flag is cleared, I compare the old and new selection and call `fireChangeEvent` once, only if they differ. I could have left the events alone and only restored the selection, but the model would still hear about the empty and first-item states in between. Suppressing all events without a final notice would be worse, because a selection that really changed would go unreported. Any event the refill produces now happens exactly once and reflects the end state.

The constructor calls `setViewStringValues` before it registers the listener, so today it fires nothing during construction. To keep that, a `listening` flag is set only after `addActionListener`, and the final notice is skipped until then. The flag is reset in a finally block so that an exception cannot leave the adapter deaf. The subclass that overrides `setViewStringValues` keeps its own behaviour.

For example, say the items are A, B, C with B selected, and the refresh brings C, B, D. Today the selection ends on C and several change events fire. Afterwards B stays selected and no event fires. If the refresh brings X, Y instead, the selection moves from B to X and exactly one event fires. A test should pin down both cases, plus the case where the constructor fills the items and fires nothing.

@@ -33,6 +33,7 @@
             setViewStringValues(values);
         // Selections made by the user or by the program both fire a change event.
         view.addActionListener(this);
+        listening = true;
     }
 
     public Component getViewComponent() {
@@ -68,16 +69,34 @@
         viewComponent.setSelectedItem(value);
     }
 
-    /** Replaces the combo box items with the given values. */
+    /**
+     * Replaces the combo box items with the given values. The previous selection is kept when it is
+     * among the new values, and a single change event is fired only if the selection ends up different.
+     */
     public void setViewStringValues(String[] values) {
-        viewComponent.removeAllItems();
-        for (int i = 0; i < values.length; i++)
-            viewComponent.addItem(values[i]);
+        Object previous = viewComponent.getSelectedItem();
+        refilling = true;
+        try {
+            viewComponent.removeAllItems();
+            for (int i = 0; i < values.length; i++) {
+                viewComponent.addItem(values[i]);
+                if (previous != null && previous.equals(values[i]))
+                    viewComponent.setSelectedItem(values[i]);
+            }
+        } finally {
+            refilling = false;
+        }
+        Object current = viewComponent.getSelectedItem();
+        if (listening && (previous == null ? current != null : !previous.equals(current)))
+            fireChangeEvent();
     }
 
     public void actionPerformed(ActionEvent e) {
-        fireChangeEvent();
+        if (!refilling)
+            fireChangeEvent();
     }
 
     private JComboBox viewComponent;
+    private boolean refilling;
+    private boolean listening;
 }
